A department record holds its parent only as a code, and the class offers no way to ask where that department sits in the tree. The parent setter even warns that it does not catch an unknown parent, a department placed under itself, or a loop such as A under B under A, so every caller has to work that out alone. Given a list of departments, a record should be able to tell its chain of superiors, its path of names from the top, and whether a move under a given parent is sound. Codes must be matched within one tenant. Existing getters and setters keep behaving as now.

The class is a plain bean today. Its opening comment says that departmentParentCode lets records form a parent-child tree by code but that no tree logic lives here. The comment on setDepartmentParentCode names three things that nothing checks: whether the code names an existing department, whether it differs from departmentCode, and whether it avoids a cycle. So the weakness is written down right beside the setter, and nothing in the class helps a caller deal with it.

The cause is simple: a single record cannot know its neighbours. A parent code is only a string until there is a set of departments to resolve it against. Any answer about the tree therefore needs that set as an input, and the record should not start holding references to other records to get it. I want methods that take a collection of departments, read it, and leave every record as it was.

The tempting alternative is to make the setter itself refuse bad values. I reject that for two reasons. The setter has no list to check against, so it could catch only the self-parent case. It would also change what happens to callers that fill the bean today, including any that set the parent before the code, or that load a record whose stored parent is already wrong. MmDepartmentService takes this type in both saveDepartment and updateDepartment, so the setter has to go on storing whatever it is given.

Another option is a list of children as a field. That would probably show up wherever the bean is turned into JSON or copied by property, and I do not want a new property on a type that is passed around as data. For the same reason I avoid method names that begin with get or is. The new ones are findAncestors, findPathNames and canMoveUnder, and each takes at least one argument, so none of them reads as a bean property.

Everything rests on one private lookup, findByCode, which returns the first department whose code equals the one asked for and whose tenantCode equals this record's. The tenant comparison matters because the class carries a tenantCode next to the code, and two tenants may well use the same department code. Objects.equals treats two unset tenants as a match, so lists that never fill the field still work. A null code finds nothing, which covers a department with no parent.

findAncestors starts from departmentParentCode and climbs, nearest parent first, until a code names no department in the collection. That also settles what top-level means: I do not have to guess whether stored data marks the top with null, an empty string or some reserved value, since each of them simply fails to resolve, provided no department actually uses that value as its code. A parent that is missing from the list ends the climb in the same quiet way.

Stored data may already contain a loop, since nothing here has ever prevented one, so the climb must end regardless. I keep a set of the codes already met, seeded with this record's own code, and stop as soon as one repeats. With A under B and B under A, asking A gives a list holding only B: the next step would be A, which is in the set already. Without that set the same input would climb forever.

canMoveUnder answers the question that the setter's comment raises. It is false when the proposed code resolves to nothing, when it is the record's own code, and when the record appears among the proposed parent's ancestors. Take A at the top, B under A and C under B. Today A.setDepartmentParentCode("C") stores C and closes the loop with no sign of trouble, and it still does so afterwards. What is new is that A.canMoveUnder("C", departments) climbs from C through B to A, meets A's own code and returns false. C.canMoveUnder("A", departments) finds no ancestors above A and returns true, so C may skip a level upwards.

Two edges of that method deserve stating. A null parent code gives false, because the question is about a named parent; making a department top-level needs no check, and the comment says so. A brand new record whose departmentCode is still null can go under any department that resolves, since no ancestor returned by the lookup has a null code. A record whose tenantCode has not been filled in yet will find nothing in a list that carries tenants, so callers need to set it first, and I say so on the tenant setter.

findPathNames turns the same climb into what a screen usually wants: the names from the top down to this department. For C in the example, with names Head, Finance and Payroll, it gives Head, Finance, Payroll. I return a list and not a joined string so the separator stays the caller's choice and an unset name stays null, as the getter would give it, without turning into the text "null". In looped data it shows each department once.

The generic parameter is there because MmDepartmentReDomain extends this class. With a collection of that subtype, findAncestors returns a list of that subtype and callers need no cast. The lookup scans the collection for each step, so the cost is the depth of the tree times the number of departments. For department lists that is probably fine, and an index would add a structure that someone must keep in step.

The comments have to move with the behaviour: the opening one must no longer claim there is no tree logic, and the setter's one should point to the check while still saying it stores the value unchecked. Tests should pin down the three-level example, the self-parent, an unknown parent, the A and B loop ending, equal codes in two tenants, and the setter still accepting a bad parent.

@@ -1,7 +1,7 @@
 /*
- * Holds one department record as a mutable bean with no behaviour beyond field access: setters
- * store values unchecked and getters return them unchanged, null until set. departmentParentCode
- * lets records form a parent-child tree by code, but no tree logic lives in this class.
+ * Holds one department record as a mutable bean: setters store values unchecked and getters return
+ * them unchanged, null until set. departmentParentCode lets records form a parent-child tree by
+ * code; the methods that take a collection of departments read that tree and change no record.
  */
 package cn.com.qj.bff.domain.mm;
 
@@ -9,6 +9,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MmDepartmentDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +29,10 @@
     private String departmentCode;
     @ColumnName("名称")
     private String departmentName;
+    /**
+     * Code of the department directly above, within the same tenant. A department whose parent code
+     * names none of the departments at hand counts as top-level among them.
+     */
     @ColumnName("父级代码")
     private String departmentParentCode;
     @ColumnName("图片路径")
@@ -39,6 +49,10 @@
 		return tenantCode;
 }
 
+/**
+ * Department codes are matched only between records with equal tenant codes, so set this before
+ * calling findAncestors, findPathNames or canMoveUnder.
+ */
 public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 }
@@ -70,11 +84,44 @@
 }
 
 /**
- * Nothing here checks that this code names an existing department, differs from departmentCode, or
- * avoids a cycle such as A under B under A.
+ * Stores the code unchecked. Ask canMoveUnder first to learn whether it names an existing
+ * department, differs from departmentCode, and avoids a cycle such as A under B under A.
  */
 public void setDepartmentParentCode(String departmentParentCode) {
 		this.departmentParentCode = departmentParentCode;
+}
+
+/**
+ * Departments above this one, nearest parent first. The climb ends at a parent code that names no
+ * given department, or at a code already met, so stored cycles do not make it endless.
+ */
+public <T extends MmDepartmentDomain> List<T> findAncestors(Collection<T> departments) {
+		List<T> ancestors = new ArrayList<>();
+		Set<String> metCodes = new HashSet<>();
+		metCodes.add(departmentCode);
+		T parent = findByCode(departments, departmentParentCode);
+		while (parent != null && metCodes.add(parent.getDepartmentCode())) {
+				ancestors.add(parent);
+				parent = findByCode(departments, parent.getDepartmentParentCode());
+		}
+		return ancestors;
+}
+
+/**
+ * Whether parentCode names a given department that is neither this one nor anywhere beneath it.
+ * False for null: making a department top-level needs no check.
+ */
+public boolean canMoveUnder(String parentCode, Collection<? extends MmDepartmentDomain> departments) {
+		MmDepartmentDomain parent = findByCode(departments, parentCode);
+		if (parent == null || parentCode.equals(departmentCode)) {
+				return false;
+		}
+		for (MmDepartmentDomain ancestor : parent.findAncestors(departments)) {
+				if (ancestor.getDepartmentCode().equals(departmentCode)) {
+						return false;
+				}
+		}
+		return true;
 }
 
 
@@ -87,6 +134,18 @@
 		this.departmentName = departmentName;
 }
 
+/**
+ * Names from the top-level department down to this one; an unset name stays null in the list.
+ */
+public List<String> findPathNames(Collection<? extends MmDepartmentDomain> departments) {
+		List<String> names = new ArrayList<>();
+		names.add(departmentName);
+		for (MmDepartmentDomain ancestor : findAncestors(departments)) {
+				names.add(0, ancestor.getDepartmentName());
+		}
+		return names;
+}
+
 
 //departmentCode 
 public String getDepartmentCode() {
@@ -95,6 +154,16 @@
 
 public void setDepartmentCode(String departmentCode) {
 		this.departmentCode = departmentCode;
+}
+
+private <T extends MmDepartmentDomain> T findByCode(Collection<T> departments, String code) {
+		for (T department : departments) {
+				if (code != null && code.equals(department.getDepartmentCode())
+								&& Objects.equals(tenantCode, department.getTenantCode())) {
+						return department;
+				}
+		}
+		return null;
 }
 
 //departmentId
